When an insert-before update fails, the error report for a resource resolution failure and the one for a DOM failure are written out twice, almost word for word, and only the error number differs. A later correction to one can easily miss the other. Each kind of failure should keep its own number, log entry, messages and cause, with the shared reporting defined only once.

The insertion loop has two failure handlers, one for ApiException and one for DOMException. Each logs LOG_759 with the target query and the caught exception, builds a Message from an error text and a solution, and throws an InstructionException carrying DATA_INSERT_BEFORE_ERROR, that message, the cause and update message 42. The only real difference is the number passed to getErrorMessage and getErrorSolution: 563 for the first handler, 564 for the second. Those numbers sit inside long lines, so a reader has to compare the two blocks closely to see that nothing else varies, and a fix to one block can silently leave the other behind.

I want the report described once, with the number and the cause as its inputs. A private method that logs and then returns the InstructionException does this. I have it return the exception instead of throwing it, so that each handler still contains a visible throw and the compiler and the reader both see that the loop ends there. The parameter for the cause is typed Exception, which accepts both caught types and suits the logger call.

Merging the handlers into one is the obvious alternative, but the two error numbers must stay distinct, so a single handler would have to test the type of the exception to choose between them. Catching Exception outright would be worse: runtime exceptions other than DOMException pass these handlers untouched today, and they would start to be reported as insertion failures. Keeping two short handlers leaves the set of caught types exactly as it is and puts the mapping from exception type to number in plain sight.

Take a target query of //para[2]. If resolution raises an ApiException, the present lines log LOG_759 with //para[2], then throw with error and solution 563 and update message 42, both the error text and the update message being given that query. With a DOMException the same happens with 564. Under the new lines the first handler passes 563 and the second 564, and the method produces the same log entry, messages, error constant and cause, in the same order. The one small difference is that the InstructionException is created, and the log call made, one method deeper, so a stack trace gains a frame and a log layout that prints the calling method would show the new one. Callers build this instruction from an identifier, a resource and a query, and none of that is touched.

The comment about the loop stopping while earlier copies remain still belongs in the first handler, whereas the remark about the update message carrying the query should move to the description of the shared method. A test should force each failure in turn and check that the number is 563 or 564 respectively, that the original exception is kept as the cause, and that update message 42 holds the query. The likeliest slip here is swapping the two numbers, so both cases deserve their own check.

@@ -117,19 +117,10 @@
 					addNewNode(nodeToAdd);
 				} catch (ApiException ex) {
 					// A resolution failure (563) or a DOM failure (564) stops the loop, and copies
-					// inserted before earlier targets remain. The update message carries the
-					// target query.
-					logger.error(new LogMessage(ICSLogEventConstants.LOG_759, ICSMessageInfoRetriever.getInstance(), new Object[] {getTargetNodesQuery().getQuery()}), ex);
-					
-					Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(563, getTargetNodesQuery().getQuery()), MessageFactory.getInstance().getErrorSolution(563));
-					
-					throw new InstructionException(UpdateException.Error.DATA_INSERT_BEFORE_ERROR, errorMessage, ex, MessageFactory.getInstance().getUpdateMessage(42, getTargetNodesQuery().getQuery()));
+					// inserted before earlier targets remain.
+					throw buildInsertBeforeException(563, ex);
 				} catch (DOMException ex) {
-					logger.error(new LogMessage(ICSLogEventConstants.LOG_759, ICSMessageInfoRetriever.getInstance(), new Object[] {getTargetNodesQuery().getQuery()}), ex);
-					
-					Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(564, getTargetNodesQuery().getQuery()), MessageFactory.getInstance().getErrorSolution(564));
-					
-					throw new InstructionException(UpdateException.Error.DATA_INSERT_BEFORE_ERROR, errorMessage, ex, MessageFactory.getInstance().getUpdateMessage(42, getTargetNodesQuery().getQuery()));
+					throw buildInsertBeforeException(564, ex);
 				}
 			}
 
@@ -146,6 +137,22 @@
 	}
 
 	/**
+	 * Logs a failed insertion and builds the exception that reports it.
+	 * The update message carries the target query.
+	 * 
+	 * @param errorCode is the number of the error message and of its solution.
+	 * @param cause is the exception that stopped the insertion.
+	 * @return the exception to be thrown by the caller
+	 */
+	private InstructionException buildInsertBeforeException(int errorCode, Exception cause) {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_759, ICSMessageInfoRetriever.getInstance(), new Object[] {getTargetNodesQuery().getQuery()}), cause);
+		
+		Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(errorCode, getTargetNodesQuery().getQuery()), MessageFactory.getInstance().getErrorSolution(errorCode));
+		
+		return new InstructionException(UpdateException.Error.DATA_INSERT_BEFORE_ERROR, errorMessage, cause, MessageFactory.getInstance().getUpdateMessage(42, getTargetNodesQuery().getQuery()));
+	}
+
+	/**
 	 * Retrieves this instruction operation
 	 * 
 	 * @return the INSERT_BEFORE operation
